In the crypt event, Investigate describes only one find: either a chest or a pile of garbage, depending on the coin flip made at setup. The choices offered after it, however, always include both explore options. The player can therefore pick "explore" on an object the text never mentioned, and that option is flagged as the wrong find. The follow-up choices should match what Investigate describes: only the explore option for the find that is actually there, plus Leave. This keeps the text and the choices consistent, so the crypt cannot offer a phantom object.

The event draws `development` once in `initiateEventParameters` with `Math.random() < 0.5`. A value below 0.5 gives `chest`, and anything from 0.5 up gives `pileOfGarbage`. The `Investigate` option then builds its main text from a switch on that same field. The chest case says the player sees a chest in the depths of the crypt. The garbage case says the player sees a pile of garbage. The player is told about exactly one object.

The sub-options under `Investigate` do not follow that. The setup appends `new ExploreChest(development == Developments.chest)` and `new ExplorePileOfGarbage(development == Developments.pileOfGarbage)` unconditionally, and then `Leave`. Both explore options are always shown, and one of them always carries `false`. The header comment even states this as the design ("the two explore sub-options are flagged from it, so only one matches"). In play, though, the screen describes a chest and then offers to rummage through a garbage pile that was never mentioned. That is an inconsistency in the event's own logic, not a matter of taste. The flag only records which option is the real one. Removing the option that does not match the text is what actually fixes it.

Take a draw of 0.3. Today `development` is `chest`, Investigate says "You see a chest in depths of the crypt...", and the sub-options are ExploreChest(true), ExplorePileOfGarbage(false), Leave. With the fix the same draw gives ExploreChest(true), then Leave. A draw of 0.7 today gives the garbage text followed by ExploreChest(false), ExplorePileOfGarbage(true), Leave. With the fix it gives ExplorePileOfGarbage(true), then Leave.

One alternative is to keep both options and change the Investigate text to mention both objects. That would make the coin flip meaningless for the text, and the text is clearly meant to vary. Another is to build the sub-options inside `Investigate.initiateOptionParameters`, where the text is chosen. The existing code deliberately builds them from the outer setup, using `eventOptions.get(eventOptions.size() - 1).eventOptions`. I don't know whether `EventOption` expects its own list to be filled during its initialisation, so I keep the construction where it is. I replace the two unconditional adds with a switch on `development` that mirrors the one in `Investigate`, with one case per enum value and no default, matching the file's style. Each case adds only its own explore option. `Leave` stays after the switch, so it is still always offered and still comes last.

Inside each case the flag passed is simply `true`. The comparison `development == Developments.chest` can only be true in the `chest` branch, so writing it out would be noise. The constructors of `ExploreChest` and `ExplorePileOfGarbage` keep their boolean parameter and are still called with a boolean argument. I don't touch those classes. They probably live in the wealth-find base type and may be shared with other events, where the false case may still matter.

The edge case worth thinking about is `development` being null at the switch. That cannot happen here, because both branches of the coin flip assign it just above. An unhandled enum value also cannot happen, since the enum has only `chest` and `pileOfGarbage` and both have cases. The same reasoning already covers the switch in `Investigate`. I also keep the order intact: `Investigate` is still appended before its sub-options are added, so `eventOptions.size() - 1` still points at it. `initiateWealthFindParameters()` still runs after all of this.

One thing is visible to anyone who inspects the option tree. Under `Investigate` there are now two sub-options instead of three, and `Leave` sits at index 1 instead of 2. Code that addresses these sub-options by position would see that. In this event they are probably only rendered as a list of choices, so that should be harmless. Whether some UI or save logic expects a fixed count under wealth-find events still has to be checked.

The comments need to match. The file header describes both explore sub-options being flagged so only one matches, which becomes false. It should say that only the explore option for the drawn find is offered next to Leave. The inline comment above the sub-options says exactly one of the two gets true, and that changes the same way. The Javadoc on `development` can note that it decides both the investigate text and which explore option exists. The comment in `Investigate` can say its text names the find whose explore option is offered.

A test should force each branch and inspect the options under `Investigate`. For `chest` it should find exactly one explore option, an `ExploreChest` created with `true`, followed by `Leave`. For `pileOfGarbage` it should find exactly one `ExplorePileOfGarbage` with `true`, followed by `Leave`. In both cases it should check that no explore option created with `false` is present. It should also check that the Investigate main text names the same object as the single explore option. Since the draw uses `Math.random()`, the test would likely repeat setup enough times to hit both branches, or check the pairing on whatever branch each run produces.

@@ -1,8 +1,8 @@
 /*
  * Sets up a level-7 wealth-find event in an ancient crypt. A coin flip at setup picks either a
  * chest or a pile of garbage as the real find and stores it in development. Investigate uses the
- * stored value for its text, and the two explore sub-options are flagged from it, so only one
- * matches.
+ * stored value for its text, and only the explore sub-option for that same find is offered under
+ * it, next to Leave, so the choices never mention an object the text did not describe.
  */
 package com.caldalin.grimwanderings.event.events;
 
@@ -17,7 +17,8 @@
     }
 
     /**
-     * Null until initiateEventParameters draws it. It is fixed for the rest of the event.
+     * Null until initiateEventParameters draws it. It is fixed for the rest of the event and decides
+     * both the investigate text and which single explore option is offered.
      */
     private Developments development;
 
@@ -43,10 +44,18 @@
         }
 
         eventOptions.add(new Investigate());
-        // These sub-options are added under the Investigate option just appended. Exactly one of
-        // the two explore options gets true, and Leave is always offered.
-        eventOptions.get(eventOptions.size() - 1).eventOptions.add(new ExploreChest(development == Developments.chest));
-        eventOptions.get(eventOptions.size() - 1).eventOptions.add(new ExplorePileOfGarbage(development == Developments.pileOfGarbage));
+        // These sub-options are added under the Investigate option just appended. Only the explore
+        // option for the find that Investigate describes is offered, and Leave is always offered.
+        switch (development)
+        {
+            case chest:
+                eventOptions.get(eventOptions.size() - 1).eventOptions.add(new ExploreChest(true));
+                break;
+
+            case pileOfGarbage:
+                eventOptions.get(eventOptions.size() - 1).eventOptions.add(new ExplorePileOfGarbage(true));
+                break;
+        }
         eventOptions.get(eventOptions.size() - 1).eventOptions.add(new Leave());
 
         initiateWealthFindParameters();
@@ -60,7 +69,8 @@
             optionTextEN = "Explore the crypt";
             optionTextRU = "Обследовать склеп";
 
-            // Both enum values are handled, and there is no default branch.
+            // Both enum values are handled, and there is no default branch. The text names the same
+            // find whose explore option is offered under this option.
             switch (development)
             {
                 case chest:
